The "magnify all maps" dialog does not treat the slider as a faithful view of the stored scale. Between two steps, the thumb always counts as the lower one, so the highest step is reachable only at the very end of the track. Merely opening the dialog marks the preference for saving, although the user changed nothing. A scale value that is not one of the listed steps makes the dialog fail while it fills its controls.

The thumb should rest only on real steps, opening should change nothing, and an unlisted value should display without being overwritten. Real changes to slider or toggle must still be saved.

The slider in this dialog works on indexes into scaleValues, not on the scale values themselves. It runs from 0 to scaleValues.size - 1, and it is configured with stepSize = 0f, so the thumb can stop anywhere between two indexes. The position is then cut down to an Int, either by toInt() in updateState or, probably, in the same way by MapResolutionSliderListener before it calls applyScale.

That truncation is the first fault. A thumb at 3.7 is visibly closer to index 4, yet it becomes index 3, which means step 4 and a label of 200 %. A thumb at 10.9 counts as index 10, so the last index, 11, needs the thumb at exactly 11.0. When the dialog is opened again, the thumb is placed on the whole index, so it also appears to have moved back from where the user left it.

The second fault is in applyScale, which sets shouldSave = true on every call. The present comment there says that this includes the call from updateState during loadMap. A user who opens the dialog to look at the current scale and closes it again has therefore marked the preference for saving without touching anything. The stored numbers would normally be the same, but the flag claims a change that never happened, and whatever the base class does for a changed preference probably runs as well.

The third fault is the line that fills the slider. It uses indexOf and converts the result to Float without checking for -1. setScaleValue rejects values outside the list, but scaleValue is a field that can also be assigned directly, and the preference object is a public static field of Prefs, so any code in the program can reach it. Whether some code really assigns an unlisted value still has to be checked, but the dialog should not depend on the answer.

With scaleValue at 5, indexOf returns -1 and the slider receives -1f, which is below its valueFrom of 0f. updateState then passes -1 to applyScale, and scaleValues[-1] throws an ArrayIndexOutOfBoundsException. With the new lines, getScaleIndex returns 3 for the value 5, the slider gets 3f, and the dialog opens. The label reads 225 % if scaling is enabled, because it is still computed from the real value of 5.

These three faults have one root: the dialog has no reliable mapping between the slider position and the scale value. I therefore want one function that says which index stands for the current value, and I want both directions to use it. loadMap uses it to place the thumb, and applyScale uses it to decide whether the slider has really moved to another step.

For the position itself, I set stepSize to 1f instead of adding rounding in the fragment. Rounding in updateState alone would not help, because applyScale takes an Int, and the fraction is probably already lost in the listener by then. With a step size of 1, the slider itself snaps to the nearest whole index, so every later toInt() is exact. The range from 0 to 11 is a whole multiple of 1, which the Material slider requires. A finger released at 3.7 now lands on index 4, which is step 6 and 250 %.

A side effect is that the thumb moves in jumps, and the Material slider may draw tick marks at the steps. I consider that right for a fixed list, because the thumb then shows the choices that exist instead of suggesting values in between.

For an unlisted value, getScaleIndex picks the closest step by absolute difference. For a listed value, the difference is 0 at its own index, so the result equals what indexOf gives today. When two steps are equally far, as 4 and 6 are from 5, the strict comparison keeps the lower one. A value below the first step yields index 0, and a value moderately above the last step yields the last index. The result can never be -1, because the search starts at index 0.

I do not want to correct the unlisted value itself when the dialog opens. Doing so would silently change the scale of the maps just because the user looked at the setting. For that reason, applyScale writes only when the index differs from getScaleIndex(). While the thumb rests on index 3 for the value 5, nothing is written, and as soon as the user moves it to index 4, scaleValue becomes 6 and shouldSave is set.

The same comparison settles the marking during setup. Setting the slider's value in code also notifies its change listeners, so applyScale may well be called from loadMap's own assignment, and updateState calls it again afterwards. In both cases the index matches the current value, so shouldSave is left alone. I considered a flag that suppresses applyScale during setup, but the comparison makes such a flag unnecessary, and it also covers the call that follows a flip of the toggle.

The toggle needs care, because today its change is marked only as a by-product of applyScale setting the flag every time. Once applyScale is selective, a flip of scaleEnabled would no longer be saved, since the slider stays on the same index. I therefore remember the last displayed state in shownEnabled, fill it in loadMap before the slider and toggle are set, and compare it in updateState. SettingsCheckListener probably updates scaleEnabled and then calls updateState, so the flip is detected there. Turning scaling on and off again marks both flips, which is harmless.

The label and the preview must still be refreshed on every call, even when nothing is written, because the toggle switches the label between 100 % and the scaled percentage. I move those lines into a small private method that applyScale always calls at its end. The text formula stays as it is, and so do the names and signatures of applyScale and updateState, because the listeners probably call them. MapResolutionPreviewView holds a MapResolutionFragment, so that class also keeps its name.

A test should pin down getScaleIndex first: a listed value such as 4 gives 3, the value 5 also gives 3, and 0 gives index 0. For the fragment, it should check that opening the dialog leaves shouldSave unset and keeps an unlisted scaleValue. It should also check that moving to another index sets both the value and shouldSave, and that flipping scaleEnabled followed by updateState sets shouldSave while scaleValue stays the same.

@@ -3,8 +3,11 @@
  * list. loadSettings and saveSettings move both values to and from PaidStorage under two keys.
  * getScaleFactor turns them into a factor of 1 plus a quarter per step. The nested fragment shows
  * a slider over list indexes, a toggle and a preview view, and onShown calls loadMap. loadMap
- * fills these controls from the preference, and updateState and applyScale write the slider's
- * choice back, mark it for saving and refresh the percentage label and preview.
+ * fills these controls from the preference. The slider snaps to whole indexes, and getScaleIndex
+ * picks the index that stands for the current step, also when that step is not in the list.
+ * applyScale writes a step back only when the slider stands on another index, and updateState
+ * reacts to the toggle. Both mark the preference for saving only after a real change, and both
+ * refresh the percentage label and preview.
  */
 package com.dradenia.locus.settings.values
 
@@ -40,6 +43,7 @@
 import com.dradenia.kmp.logger.LoggerDefault
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
+import kotlin.math.abs
 import weltatra.android.locus.R
 
 /**
@@ -108,6 +112,28 @@
         } else {
             1f
         }
+    }
+
+    /**
+     * Get index into scaleValues that represents the current scaleValue in the slider.
+     *
+     * A listed value gives its own index. A value assigned directly to the field may be missing
+     * from the list, and then the index of the closest step is returned. For example, 5 gives
+     * index 3 (step 4), because steps 4 and 6 are equally far and the lower one wins.
+     * @return index within scaleValues, never -1
+     */
+    fun getScaleIndex(): Int {
+        var index = 0
+        var indexDiff = abs(scaleValues[0] - scaleValue)
+        for (i in 1 until scaleValues.size) {
+            val diff = abs(scaleValues[i] - scaleValue)
+            // The strict comparison keeps the lower step when two steps are equally far.
+            if (diff < indexDiff) {
+                index = i
+                indexDiff = diff
+            }
+        }
+        return index
     }
 
     /**
@@ -161,6 +187,12 @@
         lateinit var mDvImage: MapResolutionPreviewView
 
         var preview: Bitmap? = null
+
+        /**
+         * State of scaleEnabled that the controls displayed last. updateState compares it with
+         * the preference to recognize a flip of the toggle.
+         */
+        private var shownEnabled = false
 
         override fun getState(): AnalyticsParams {
             return AnalyticsParams(
@@ -213,12 +245,13 @@
             // A width of -2 is WRAP_CONTENT.
             frameLayoutMap.addView(mDvImage, LinearLayout.LayoutParams(-2, mapSizeDp))
             mSlider = built.findView(R.id.slider_scale) as Slider
-            // The slider ranges over list indexes 0 to 11, not over scale values. With stepSize 0
-            // it moves continuously, and applyScale truncates its position to an index.
+            // The slider ranges over list indexes 0 to 11, not over scale values. With stepSize 1
+            // it snaps to the nearest index, so its value is always a whole number and converting
+            // it to an Int loses nothing.
             mSlider.configure(
                 valueFrom = 0f,
                 valueTo = pref.scaleValues.size - 1f,
-                stepSize = 0f,
+                stepSize = 1f,
                 sliderListener = MapResolutionSliderListener(this)
             )
             mSlider.setLabelBehavior(LabelFormatter.LABEL_GONE)
@@ -235,21 +268,40 @@
 
         /**
          * Apply scale selected in slider.
+         *
+         * The preference is written and marked for saving only when the index differs from the one
+         * that already stands for the current value. Filling the slider in loadMap or flipping the
+         * toggle therefore does not touch the scale.
          * @param i index into scaleValues (0-11)
          */
         fun applyScale(i: Int) {
-            // i must lie within scaleValues, otherwise the array access throws. For example, a
-            // slider at 3.7 becomes index 3, which gives step 4 and 200 %.
-            getPref().setScaleValue(getPref().scaleValues[i])
-
-            // When scaling is off, the label shows 100 % even though scaleValue was still updated.
-            val text = if (!getPref().scaleEnabled) {
+            val pref = getPref()
+
+            // A scaleValue that is not in the list is kept as long as the slider rests on the step
+            // closest to it.
+            if (i != pref.getScaleIndex()) {
+                // i must lie within scaleValues, otherwise the array access throws. For example,
+                // index 4 gives step 6 and 250 %.
+                pref.setScaleValue(pref.scaleValues[i])
+                shouldSave = true
+            }
+
+            // label and preview also depend on the toggle, so refresh them every time
+            refreshScale()
+        }
+
+        /**
+         * Refresh percentage label and preview from the current preference values.
+         */
+        private fun refreshScale() {
+            val pref = getPref()
+
+            // When scaling is off, the label shows 100 % whatever scaleValue holds.
+            val text = if (!pref.scaleEnabled) {
                 "100 %"
             } else {
-                "${((getPref().scaleValue * 0.25 + 1) * 100).toInt()} %"
-            }
-            // shouldSave is set on every call, including the call from updateState during loadMap.
-            shouldSave = true
+                "${((pref.scaleValue * 0.25 + 1) * 100).toInt()} %"
+            }
             mTvExtra.text = text
             mDvImage.invalidate()
         }
@@ -277,7 +329,10 @@
                 styleTextViews()
 
                 // display slider and checkbox
-                mSlider.value = getPref().scaleValues.indexOf(getPref().scaleValue).toFloat()
+                // The displayed state is remembered first, because setting the controls may already
+                // notify their listeners. Only a later flip then counts as a change.
+                shownEnabled = getPref().scaleEnabled
+                mSlider.value = getPref().getScaleIndex().toFloat()
                 // The toggle is wired to this fragment through SettingsCheckListener with id 1.
                 createToggle(
                     SettingsCheckListener(1, this@MapResolutionFragment, this)
@@ -294,12 +349,21 @@
 
         /**
          * Update current state and enable/disable slider or labels (depends on preference).
+         * A flip of scaleEnabled since the last displayed state marks the preference for saving.
          */
         fun updateState() {
+            val state = getPref().scaleEnabled
+
+            // The toggle does not move the slider, so applyScale finds no new step after a flip.
+            // The change has to be marked for saving here.
+            if (state != shownEnabled) {
+                shownEnabled = state
+                shouldSave = true
+            }
+
             // When disabled, the slider is locked and the preview is dimmed to half opacity.
-            // applyScale then re-applies the slider's index so the label and preview match the new
-            // state.
-            val state = getPref().scaleEnabled
+            // applyScale then finds the slider on an unchanged index and only refreshes the label
+            // and preview to match the new state.
             if (state) {
                 mSlider.isEnabled = true
                 mDvImage.alpha = 1f
